The rule that picks which part of a semicolon-separated image string to use is written out separately for the grid thumbnails and for the tap preview. Keep it in one place so the two cannot drift apart, with every image still loading exactly as today.

onDisplayImage splits the string on semicolons, loads split[0] when the array has an element and loads s otherwise. The two branches repeat the whole Glide call with the same icon_timing placeholder and the same target, differing only in the argument to load. buildThumbInfos then spells out the same split and the same length check to choose what goes into ThumbViewInfo. Its comment says it follows the rule of onDisplayImage so that the preview gets the URL the grid displayed, but only that comment holds the two together. If someone changes the separator or the fallback in one spot, the preview opens a different image from the thumbnail.

I put the choice into a small private method on the holder, firstUrl, which takes the raw string and returns the one to load. The anonymous grid adapter can call it directly, since it already sits inside the holder. Collapsing each if/else into a conditional expression on the spot would shorten the code but still leave two copies of the rule. Trimming the strings before they reach the grid would also work, but it changes what the grid's list and the url log line contain, so I leave the data alone.

The case to protect is the fallback. For ";;" split drops the trailing empty strings and returns an empty array, so both present branches use ";;" itself, and firstUrl returns ";;" too. For "a.jpg;b" both present places use "a.jpg", and so does firstUrl. An empty string yields a one-element array holding an empty string, so the result stays empty, and ";a" likewise gives an empty first part before and after.

The explanation of the all-semicolon case moves to the new method, because onDisplayImage no longer has an else branch to describe. A test should pin "a.jpg;b", "a.jpg", ";;" and ";a", and check that the grid and the preview receive the same value for each.

@@ -246,21 +246,11 @@
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
                 // Only the part before the first semicolon is loaded, so "a.jpg;b" loads "a.jpg"
-                // and a string with no semicolon loads whole. The else branch runs only when s is
-                // all semicolons, such as ";;", because split drops trailing empty strings and
-                // returns an empty array for it.
-                String[] split = s.split(";");
-                if (split.length > 0) {
-                    Glide.with(context)
-                            .load(split[0])
-                            .placeholder(R.drawable.icon_timing)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(s)
-                            .placeholder(R.drawable.icon_timing)
-                            .into(imageView);
-                }
+                // and a string with no semicolon loads whole.
+                Glide.with(context)
+                        .load(firstUrl(s))
+                        .placeholder(R.drawable.icon_timing)
+                        .into(imageView);
 
             }
 
@@ -314,17 +304,19 @@
                 Log.e("TAG", "url>>>>>Images" + list.get(i));
                 // Uses the same semicolon rule as onDisplayImage, so the preview gets the same URL
                 // the grid displayed.
-                String[] split = list.get(i).split(";");
-                if (split.length > 0) {
-                    info = new ThumbViewInfo(split[0]);
-                } else {
-                    info = new ThumbViewInfo(list.get(i));
-                }
+                info = new ThumbViewInfo(firstUrl(list.get(i)));
                 info.setBounds(bounds);
                 thumbInfos.add(info);
             }
         }
 
+        // split drops trailing empty strings, so a value that is all semicolons, such as ";;",
+        // gives an empty array and is returned whole.
+        private String firstUrl(String s) {
+            String[] split = s.split(";");
+            return split.length > 0 ? split[0] : s;
+        }
+
     }
 
 }
